The upload progress tracker is hard to read in the places where it uses RxJava. The delayed teardown after the last observer leaves is built from an emitted `true` that is delayed and then mapped through a separate helper class. The internal stop check takes and returns a `Boolean` nobody needs and declares `throws Exception`. The broadcast subscription is handled as a raw observer type, and the scheduler is spelled out in full at each use. Teardown guards dispose calls with `isDisposed` checks, so in some paths the subscription field stays set. The tracker should read plainly and behave as it does today: stop one second after the last observer leaves, unless a new one arrived, and always be able to restart afterwards.

The tracker has one real job beyond launching the upload service: relay progress broadcasts to observers, and stop the broadcast receiver one second after the last observer is removed. The code that does this relies on a handful of RxJava idioms that make the intent harder to see than it should be. I want to rewrite those spots in plainer RxJava 2, without changing when or how the receiver starts and stops.

The clearest example is the delayed teardown in `removeProgressObserver`. When `observerCount` reaches zero, it builds `Observable.just(true)`, delays it by 1000 milliseconds, applies `subscribeOn` the io scheduler, then `observeOn` the main thread, and finally `map`s the value through `new ProgressResetFunction(this)` before a bare `subscribe()`. The `true` carries no information. It only exists so there is something to map, and the mapping step only calls back into `checkUnobserved`, which calls `stopIfUnobserved`, which hands the same `Boolean` back up. A reader has to follow this through another class to learn that the whole chain means "after one second, on the main thread, stop if nobody is observing." The `subscribeOn(io)` does nothing useful either. `delay(long, TimeUnit)` runs on the computation scheduler regardless, and subscribing to `just` costs nothing.

RxJava already has an operator for "emit once after a delay": `Observable.timer`. With `Observable.timer(1000, TimeUnit.MILLISECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(tick -> stopIfUnobserved())`, the chain says exactly what it does. Like `delay`, the timer uses the computation scheduler by default, so the wait happens on the same kind of thread as before. The check still happens on the main thread, which matters because `stopObserving` unregisters the receiver and nulls fields that `addProgressObserver` reads on the main thread. I keep 1000 milliseconds rather than switching to one second in other units, so the number matches the old chain exactly.

I also considered keeping `ProgressResetFunction` and only dropping the `just(true)` wrapper. But a `Function` needs an input value, so the dummy value would have to stay. The helper class exists elsewhere in the program and calls `tracker.checkUnobserved(result)`, so I leave both the class and the public `checkUnobserved(Boolean)` in place, with the same signature and the same return of its argument. The tracker itself simply stops routing through it. Other code may still build that mapping, and it keeps working.

That leads to `stopIfUnobserved`. Today it is `private Boolean stopIfUnobserved(Boolean data) throws Exception`. It returns `data` untouched, and nothing in its body throws a checked exception. Its only caller, `checkUnobserved`, ignores the return value and returns `data` itself. So the parameter, the return value and the throws clause are all leftovers from being shaped like a mapper. I make it `private void stopIfUnobserved()` with the same body: compare `observerCount.get()` to zero and call `stopObserving()` if it matches. `checkUnobserved` then calls `stopIfUnobserved()` and returns `data` as before. Because the method no longer takes a `Boolean`, it can be called directly in the lambda passed to `subscribe`, which is what makes the timer version read cleanly. I update `checkUnobserved`'s Javadoc to say it returns its argument unchanged, since that is now the only reason it keeps the parameter.

Timing is unchanged, shown with two cases. Suppose one observer is registered, so `observerCount` is 1, and it is removed. The count drops to 0, a one-shot delay of 1000 milliseconds is scheduled, and when it fires on the main thread the count is read again. Under the old lines, `ProgressResetFunction` calls `checkUnobserved(true)`, which sees 0 and calls `stopObserving()`. Under the new lines, the timer's tick calls `stopIfUnobserved()`, which sees 0 and calls `stopObserving()`. Now suppose a second observer is added 400 milliseconds after the removal. The count is 1 when the delay fires, and both versions skip the stop. If two removals each reach zero, each still schedules its own check, as the existing comment says, and that comment stays true.

Next is `subscribeToBroadcasts`. It is declared to return a raw `DisposableObserver`, and its two callers, `startListening` and `resubscribeBroadcasts`, store the result in the `Disposable` field `receiverSubscription`. The raw type adds an unchecked-warning smell and exposes more than the caller uses. Returning `Disposable` is accurate, because `subscribeWith(new DisposableObserver<Intent>() {...})` yields a `DisposableObserver<Intent>`, which is a `Disposable`. The anonymous observer itself stays a `DisposableObserver<Intent>`, so that import stays too. In the same method, `io.reactivex.schedulers.Schedulers.io()` is written out in full. I add an import for `io.reactivex.schedulers.Schedulers` and write `Schedulers.io()`, matching how `AndroidSchedulers` is already imported and used. With the timer change, the other fully qualified use in `removeProgressObserver` goes away.

Then there are the dispose guards. `resubscribeBroadcasts` writes `if (!receiverSubscription.isDisposed()) receiverSubscription.dispose();` before replacing the subscription. In RxJava 2, `dispose()` is idempotent: calling it on an already disposed `DisposableObserver` does nothing. So the check is noise, and I call `dispose()` directly.

`stopObserving` has the same guard, but there it matters more. The block is `if (receiverSubscription != null && !receiverSubscription.isDisposed()) { dispose(); receiverSubscription = null; }`, so the field is only nulled when the subscription was still live. The comment above it says both fields are set to null, and `addProgressObserver` treats a null `receiverSubscription` as the signal to call `startListening()`. If `stopObserving` ever ran while the subscription was already disposed but the field was non-null, `broadcastSource` would be nulled and unregistered while `receiverSubscription` stayed set. The next `addProgressObserver` would then skip `startListening()`, and the observer would subscribe to a subject that no receiver feeds. In the current flow, `resubscribeBroadcasts` probably replaces the field right after disposing it, so this state is narrow. Still, the code as written permits it, and it contradicts its own comment.

Writing the block as a plain null check, then `dispose()`, then `receiverSubscription = null`, is the clearer idiom, and it makes the comment true in every case. The example: a non-null but already disposed `receiverSubscription` when the last-observer check fires. Under the present lines, `broadcastSource` becomes null, `receiverSubscription` stays non-null, and a later `addProgressObserver` does not restart listening. Under the new lines, both become null and the later add calls `startListening()`, which builds a new `BroadcastRegisterOnSubscribe` and a new subscription. This is the only place where behaviour can differ, and only in that edge state.

I deliberately leave some things alone. The `observerSubscriptions` map with `doOnSubscribe` is a somewhat unusual way to capture each observer's `Disposable`. But it works, it is tied to the public `addProgressObserver(Observer)` signature that activities call, and replacing it would mean changing how callers pass observers. `startListening`, the subject reuse, and the service-starting helpers have no awkward idiom worth touching. The blank lines after `observerCount.decrementAndGet()` also stay.

A test for this should pin down the timing contract, not the operators. Using RxJava's scheduler hooks to replace the computation and main-thread schedulers with a `TestScheduler`, it should add and remove one observer, advance time by 999 milliseconds and assert the receiver is still registered, then advance to 1000 and assert it was unregistered. A second case should add a new observer before the 1000 milliseconds elapse and assert no teardown happens. A third should remove, let teardown happen, add again, and assert that progress broadcasts reach the new observer, which covers the restart path that relies on `receiverSubscription` being null. A direct call to `checkUnobserved(true)` should still return `true` and stop the tracker when the count is zero.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -82,8 +83,8 @@
      *
      * @return Continuous feed of progress from our syncer network classes.
      */
-    private DisposableObserver subscribeToBroadcasts() {
-        return progressEvents.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    private Disposable subscribeToBroadcasts() {
+        return progressEvents.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Intent>() {
                     @Override
@@ -127,20 +128,20 @@
     /**
      * Stops listening for progress updates from our network layer if no observer is left.
      */
-    private Boolean stopIfUnobserved(Boolean data) throws Exception {
+    private void stopIfUnobserved() {
         // Checks the count when the delay fires, not when the observer was removed. An observer
         // added during the delay therefore keeps the receiver running.
         if (observerCount.get() == 0) {
             stopObserving();
         }
-        return data;
-    }
-
-    /**
-     * Called after the delay that follows the removal of the last observer.
+    }
+
+    /**
+     * Called after the delay that follows the removal of the last observer. Returns its argument
+     * unchanged so it can still serve as a mapping step.
      */
     public Boolean checkUnobserved(Boolean data) throws Exception {
-        stopIfUnobserved(data);
+        stopIfUnobserved();
         return data;
     }
 
@@ -149,9 +150,8 @@
      * subscribe again to listen to progress.
      */
     private void resubscribeBroadcasts() {
-        if (!receiverSubscription.isDisposed()) {
-            receiverSubscription.dispose();
-        }
+        // dispose() does nothing on a subscription that is already disposed.
+        receiverSubscription.dispose();
         receiverSubscription = subscribeToBroadcasts();
     }
 
@@ -180,7 +180,7 @@
             broadcastSource = null;
         }
 
-        if (receiverSubscription != null && !receiverSubscription.isDisposed()) {
+        if (receiverSubscription != null) {
             receiverSubscription.dispose();
             receiverSubscription = null;
         }
@@ -216,12 +216,11 @@
         // Every removal that reaches zero schedules its own delayed check, and each one reads the
         // count when it fires.
         if (observerCount.get() == 0) {
-            // All subscribers have unsubscribed. Wait a short time, then stop only if
-            // no new observer was added in the meantime.
-
-            Observable.just(true).delay(1000, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // All subscribers have unsubscribed. Wait one second on a timer, then stop on the
+            // main thread only if no new observer was added in the meantime.
+            Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(new ProgressResetFunction(this)).subscribe();
+                    .subscribe(tick -> stopIfUnobserved());
         }
     }
 
